Bargain list items accept negative stock, sales and bargaining counts and hand them back unchanged. The field note even says that a negative value is kept as is. A list item built from the server response can therefore carry something like a stock of -1 or a bargain count of -3, and the bargain list would show it to the user as a real count.

The stock, sales, displayed sales, bargaining stock and successful-bargain counts should never read back below zero. Any negative value should come back as 0. Non-negative values must stay exactly as they are today.

Today every setter in this bean just assigns its argument. For the count fields, `setStock`, `setSales`, `setShow_sales`, `setBargainingStock` and `setBargainingNum` copy whatever int they receive. The comment above `stock` states the gap openly: the counts are plain ints with no lower bound, and a negative value is kept as is. The class header makes the same promise of "no validation".

The bargain screen builds its items with fastjson, calling `JSONObject.parseArray(..., BargainListBean.class)`. That library fills private fields through their setters. Whatever integer the server sends for these keys therefore lands in the bean untouched. The list adapter then reads `getBargainingStock()` and `getBargainingNum()` and probably shows them as "stock left" and "people who bargained". A negative number there is meaningless to a user and is the kind of value that slips out of a backend that subtracts reservations from stock.

I want the bean to be the place where this is fixed, not the adapter. Every reader of these getters would otherwise need the same guard. The fastjson path goes through the setters anyway, so clamping in the setters covers both deserialization and any manual construction. I considered clamping in the getters instead. That would leave the stored value negative and make the setter/getter pair asymmetric for no gain. Clamping on the way in keeps the invariant simple: the field never holds a negative count.

The rule itself is tiny: a negative count becomes 0, anything else is kept. Rather than repeat the comparison in five setters, I put it in one private static helper at the end of the class and call it from each setter. I use `count < 0 ? 0 : count`. `Math.max(0, count)` would do the same, but the explicit comparison reads closer to how the rule is worded in the comments. Being private, the helper changes nothing for other files.

The scope is deliberately the inventory and sales figures: `stock`, `sales`, `show_sales`, `BargainingStock` and `BargainingNum`. I leave `views` and `likes` alone, since the existing note about a missing lower bound only speaks of stock and sales counts. I also leave the three limit fields alone. Their note is about ordering between min and max, not about sign. Enforcing min at or below max inside setters would also depend on the order in which fastjson calls them, which is not something a setter can rely on. That is a separate problem.

One risk is whether a negative value ever carries meaning, such as -1 standing for unlimited stock. Nothing in this class gives a negative count any meaning. The adapter reads the bargaining stock as a plain number, so treating negatives as invalid is probably correct. If the backend turns out to use a sentinel, that would still have to be checked there. As far as these lines go, 0 is the honest display for "none left".

Concretely, with the current lines, `setStock(-2)` followed by `getStock()` returns -2. Likewise `setBargainingNum(-3)` gives -3, which the adapter would render as is. With the new lines the same calls return 0 and 0. `setBargainingStock(12)` returns 12 both before and after, and `setSales(0)` returns 0 in both cases, so every value callers rightly pass today behaves identically. `Integer.MIN_VALUE` also comes back as 0, since the comparison involves no arithmetic that could overflow.

The capitalized fields keep their odd style. `BargainingNum` and `BargainingStock` are still assigned without `this`, because the parameter names differ only in case. The wrapped helper call does not change that, so the existing note about those setters stays true. The default of 0 for unset int fields also stays, and it agrees with the new rule.

Comments have to follow. The class header currently says setters do no validation, which becomes false. I reword it to say the only validation is the clamping of these count setters. The note above `stock` changes from "kept as is" to saying negatives are stored as 0, and mentions that the two bargaining counts get the same treatment. I also give each touched setter a one-line note stating the rule, so readers of a single setter see it without scrolling to the field.

A test should pin down both sides of the boundary for each of the five setters. A value of -1 must read back as 0, 0 must read back as 0, and a positive value such as 7 must read back unchanged. One case should go through `JSONObject.parseArray` with a negative stock in the JSON, to confirm that the deserialization path also ends at 0. The test should also confirm that `views`, `likes` and the limit fields still keep a negative value as given, so the scope stays exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a bargain listing as a mutable data holder. Each private field has a getter
- * that returns the stored value and a setter that replaces it, with no validation, copying or
- * derived values. Prices, flags and id lists are kept as Strings, counts and limits as ints, and
+ * that returns the stored value and a setter that replaces it, with no copying or derived values.
+ * The only validation is that the stock, sales and bargaining count setters store a negative
+ * value as 0. Prices, flags and id lists are kept as Strings, counts and limits as ints, and
  * some nested values as an untyped Object or List<Object>. Nothing is computed here, so any
  * parsing, comparison or cast of a value happens in the code that reads it.
  */
@@ -35,8 +36,9 @@
     private String price_qj;
     private String original_price;
     /**
-     * Stock and sales counts are plain ints with no lower bound enforced; a negative value set
-     * here is kept as is.
+     * Stock and sales counts are plain ints, but their setters clamp a negative value to 0, so a
+     * stray negative figure from the server reads back as an empty count instead of being shown
+     * as is. BargainingStock and BargainingNum are clamped the same way.
      */
     private int stock;
     private int sales;
@@ -129,16 +131,22 @@
         return BargainingNum;
     }
 
+    /**
+     * Stores the number of successful bargains; a negative value is stored as 0.
+     */
     public void setBargainingNum(int bargainingNum) {
-        BargainingNum = bargainingNum;
+        BargainingNum = nonNegative(bargainingNum);
     }
 
     public int getBargainingStock() {
         return BargainingStock;
     }
 
+    /**
+     * Stores the bargaining stock; a negative value is stored as 0.
+     */
     public void setBargainingStock(int bargainingStock) {
-        BargainingStock = bargainingStock;
+        BargainingStock = nonNegative(bargainingStock);
     }
 
     public Object getActivity() {
@@ -337,16 +345,22 @@
         return sales;
     }
 
+    /**
+     * Stores the sales count; a negative value is stored as 0.
+     */
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = nonNegative(sales);
     }
 
     public int getShow_sales() {
         return show_sales;
     }
 
+    /**
+     * Stores the displayed sales count; a negative value is stored as 0.
+     */
     public void setShow_sales(int show_sales) {
-        this.show_sales = show_sales;
+        this.show_sales = nonNegative(show_sales);
     }
 
     /**
@@ -368,8 +382,11 @@
         return stock;
     }
 
+    /**
+     * Stores the stock count; a negative value is stored as 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = nonNegative(stock);
     }
 
     public String getSubtitle() {
@@ -427,4 +444,13 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. Used by the setters of the stock, sales
+     * and bargaining counts so that a negative figure never reaches the list item; a value of 0
+     * or more is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
